When a result row carries SNCODE or SERVICE_PARAMERTER_IND with the wrong type, building the bean fails with a bare cast error. That error never names the attribute, the value or the row. In a list of allowed services, the person reading the log cannot tell which field or entry was malformed. The failure should stay a ClassCastException, thrown at the same point and leaving fields in the same state as today. Its text should say which attribute was wrong, which type was expected, what arrived and, when a list is converted, which element it was.

Today setSVLObject reads SNCODE and SERVICE_PARAMERTER_IND from the incoming SVLObject and casts them straight to Long and Boolean. The comment above the SNCODE block says so: a value that is not a Long fails the cast with ClassCastException. The runtime writes the text of that exception. At best it names the two classes involved. It never names the attribute, and it never shows the offending value. The object has two cast sites, so a message about a failed cast to Long or Boolean can be mapped back to an attribute only by knowing the code.

The list case is worse. createList(SVLObjectList) builds one bean per element in a loop, and any exception aborts the whole call. The list is converted inside the enclosing service list bean, so the failure surfaces one level up with no hint of which row broke. In a list of several hundred service codes, that leaves somebody bisecting data by hand.

What I want is a better message, not different behaviour. The exception type must stay ClassCastException, so callers catching it, or catching Exception, see nothing new. It must be thrown at the same moment as today. The SNCODE check runs before setSncode and the SERVICE_PARAMERTER_IND check before setServiceParamerterInd. So when SNCODE is fine and the indicator is wrong, the bean still holds the new SNCODE. This partial state is exactly what the cast produces now. A null value under a set attribute must still pass: today (Long) null succeeds and setSncode(null) removes the attribute. My check therefore only fires for a non-null value that is not an instance of the expected class.

I do consider coercing near-misses, such as accepting an Integer for SNCODE and widening it. That would change which rows are accepted, which the task does not ask for. It would also hide a mismatch between the producer of these rows and this mapping. The type rule stays as it is; only the text improves. SNCODE_PUB is left alone, since it already accepts any value through toString and cannot fail on type.

For the per-attribute text I add one small private static helper next to setSVLObject. It builds a line of the form "Attribute X must be expected-class but is actual-class (value "...")". Both cast sites use it, so the wording cannot drift between them. The helper uses getName on both classes, so a reader sees java.lang.Long rather than a simple name that could be ambiguous.

The value itself needs care. It could be a long string, or hold line breaks that would split a log entry. I cut it after a fixed number of characters, held in a private static final constant placed beside the fields, and append "..." when anything is dropped. Carriage returns and newlines become spaces. A static constant does not touch the serialized form of this Serializable bean. Being private, it adds no bean property either, which matters because these beans are probably exposed through a web service binding that reads getters.

For the list case I wrap the constructor call in createList in a try block that catches only ClassCastException. It rethrows a new ClassCastException whose message starts with the element position, counted from zero, and the list size. The original exception is attached with initCause, so the stack trace still points at the cast site. If the caught exception has no message, I fall back to its toString, so the prefix is never followed by the word null. I deliberately leave other exceptions untouched. Rewrapping them would change their type, and whatever the base class or the list access throws is not part of this task.

The same text reaches the caller whether a bean is built directly or through the list. A single bean built through the constructor gets the attribute message alone. A list element gets the attribute message with the position prefix in front of it.

Concretely, take one row with SERVICE_PARAMERTER_IND holding the String "Y". Today the cast throws a ClassCastException whose text is whatever the runtime writes for a failed String-to-Boolean cast. With the new lines, the message is Attribute SERVICE_PARAMERTER_IND must be java.lang.Boolean but is java.lang.String (value "Y"). If that row is element 2 of a five-element list, createList throws ClassCastException with ListSnCodeBeanOut element 2 of 5: followed by that same sentence.

Take a second row where SNCODE arrives as an Integer 5. It used to fail the cast with no attribute named. Now it fails with Attribute SNCODE must be java.lang.Long but is java.lang.Integer (value "5"). A row where SNCODE is set but null behaves exactly as before: the check is skipped, the cast of null succeeds and the attribute is removed.

Some comments become false and need mending. The comment above the SNCODE block must describe the new message and keep the note about absent attributes. The createList doc comment gains a sentence about the position prefix. The file header should mention that a wrongly typed SNCODE or SERVICE_PARAMERTER_IND is reported by name. None of the wire attribute names change, including the misspelled SERVICE_PARAMERTER_IND, because the producers of these objects rely on them.

A test should pin down five things. An Integer under SNCODE yields a ClassCastException whose message contains SNCODE, java.lang.Long and java.lang.Integer. A String under SERVICE_PARAMERTER_IND behaves the same way with Boolean. A null under either attribute still clears the field without throwing. A value longer than the limit is cut and ends in "...", and a value holding a newline produces a single-line message. In a list whose third element is bad, the exception message starts with ListSnCodeBeanOut element 2 of and its cause is the attribute-level exception. I would also assert that a list of well-typed rows converts exactly as before.

@@ -3,7 +3,8 @@
  * its public code and a parameter indicator. Each setter updates its field and mirrors it into the
  * inherited _svlObject, removing the attribute on null. setSVLObject copies the set attributes
  * through those setters and then passes the object to the base class, and createList repeats this
- * for each list element.
+ * for each list element. A wrongly typed SNCODE or SERVICE_PARAMERTER_IND value is reported with a
+ * ClassCastException whose message names the attribute, and createList adds the element's position.
  */
 package com.welroro.ws.beans.v2.allowed_services_read.list_sp_code;
 
@@ -19,6 +20,9 @@
   private Long _sncode;
   private String _sncodePub;
   private Boolean _serviceParamerterInd;
+  
+  // Longest stretch of an offending value quoted in a type mismatch message.
+  private static final int MAX_VALUE_TEXT = 60;
   
   public ListSnCodeBeanOut() {
     super();
@@ -36,14 +40,24 @@
   
   /**
    * A null list gives null and an empty list a zero-length array; an exception while converting
-   * any element aborts the whole call.
+   * any element aborts the whole call. When an element holds an attribute of the wrong type, the
+   * ClassCastException names the element's position in the list (counting from 0) and the list
+   * size in front of the attribute message; the original exception is kept as its cause.
    */
   public static ListSnCodeBeanOut[] createList(SVLObjectList pList) throws Exception {
     if(null == pList) return null;
     int size = pList.size();
     ListSnCodeBeanOut[] list = new ListSnCodeBeanOut[size];
     for(int indx = 0 ; indx < pList.size() ; indx++) {
-      list[indx] = new ListSnCodeBeanOut(pList.get(indx));
+      try {
+        list[indx] = new ListSnCodeBeanOut(pList.get(indx));
+      } catch(ClassCastException e) {
+        String detail = (null == e.getMessage()) ? e.toString() : e.getMessage();
+        ClassCastException described = new ClassCastException(
+            "ListSnCodeBeanOut element " + indx + " of " + size + ": " + detail);
+        described.initCause(e);
+        throw described;
+      }
     }
     return list;
   }
@@ -104,10 +118,14 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    // Absent attributes leave their field unchanged; a value that is not a Long fails the cast
-    // with ClassCastException.
+    // Absent attributes leave their field unchanged. A value of the wrong type fails with a
+    // ClassCastException whose message names the attribute, the expected type and the value
+    // found; a null value is accepted and clears the field.
     if(pObject.isAttributeSet("SNCODE")) {
       Object svlObject = pObject.getValue("SNCODE");
+      if(null != svlObject && !(svlObject instanceof Long)) {
+        throw new ClassCastException(describeMismatch("SNCODE", Long.class, svlObject));
+      }
       Long obj = (Long)svlObject ;
       setSncode(obj);
     }
@@ -121,10 +139,28 @@
     }
     if(pObject.isAttributeSet("SERVICE_PARAMERTER_IND")) {
       Object svlObject = pObject.getValue("SERVICE_PARAMERTER_IND");
+      if(null != svlObject && !(svlObject instanceof Boolean)) {
+        throw new ClassCastException(describeMismatch("SERVICE_PARAMERTER_IND", Boolean.class, svlObject));
+      }
       Boolean obj = (Boolean)svlObject ;
       setServiceParamerterInd(obj);
     }
     super.setSVLObject(pObject);
+  }
+  
+  /**
+   * Builds the text of a type mismatch for one attribute, e.g.
+   * Attribute SERVICE_PARAMERTER_IND must be java.lang.Boolean but is java.lang.String (value "Y").
+   * Values longer than MAX_VALUE_TEXT characters are cut and followed by "...", and line breaks
+   * become spaces, so that the message stays on one readable line.
+   */
+  private static String describeMismatch(String pAttribute, Class pExpected, Object pValue) {
+    String valueText = String.valueOf(pValue).replace('\r', ' ').replace('\n', ' ');
+    if(valueText.length() > MAX_VALUE_TEXT) {
+      valueText = valueText.substring(0, MAX_VALUE_TEXT) + "...";
+    }
+    return "Attribute " + pAttribute + " must be " + pExpected.getName()
+        + " but is " + pValue.getClass().getName() + " (value \"" + valueText + "\")";
   }
 
 
